The methods that record the current time themselves and then print one of three lines, for clock earlier, same or later, consult the clock separately for each test. If it moves between the two tests, the printed line can contradict both readings: a clock that first matches the saved time and then steps back gets the "later" line. Each of these methods should base its line on a single reading, so the line always matches what the clock showed. The three texts of each method, their meaning and their place in the output must stay as they are.

Five methods share one shape. Each stores System.currentTimeMillis() in a local, called savedTime in one and currentTime in the other four, and then chooses among three System.out.println calls. The first test asks whether the clock is below the stored value, the second whether it equals it, and the last branch takes everything else. The intent is plain: earlier, same, later.

The trouble is that the clock is asked twice. The if calls System.currentTimeMillis() and so does the else if, so the two conditions may judge two different instants. The final else then no longer means "later than the saved time". It only means that the first reading was not below the saved value and the second one was not equal to it, which is a weaker statement.

Take the method that prints the "liable fro entry chain admiration" line last, with a stored time of 1000. Suppose the first reading is 1000 and the clock then steps back, so the second is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints the "liable" line, its answer for a later clock, although one reading was the same and the other was earlier.

With one reading held in a local, that outcome cannot occur. If the reading is 1000, the method prints the line beginning "collide memorize appoint". If it is 999, it prints the one beginning "quantify grim replace". Either is a correct answer for the value that was actually read, and the "liable" line is left for readings of 1001 and above.

A milder case needs no step backward. In the method with the "murmur bypass miniature" line, say the stored time is 5000, the first reading is 5000 and the millisecond turns over before the second reading gives 5001. Today it prints the line beginning "emerge fill reveal". That is defensible for the second reading, yet the first one already matched. With a single reading of 5000 the "murmur" line is printed, and a single reading of 5001 gives the "emerge" line.

The smallest repair is a local variable in each of the five methods. It would work, but it leaves five copies of the same three-way decision, and the flaw exists in five places precisely because the decision was written out each time. The three texts and the stored time are the only things that differ between them. I prefer one private method that takes those four values, reads the clock once and prints.

I also consider System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. It is the wrong tool here. The comparison deliberately has a branch for a clock that has moved backward, and with a steady source that branch would be dead text. The stored values are wall-clock milliseconds as well, so keeping System.currentTimeMillis() on both sides keeps the meaning of all three lines.

The shared method can print directly to System.out, because all five blocks do exactly that now. A stream parameter would be the same argument at every call. Returning the chosen string is another option and would suit a test slightly better, but then each caller has to wrap it in a println again. It touches no instance state, so I make it static, which lets static and instance methods alike call it.

The order of events matters a little. The caller must store its time first and the shared method must read the clock afterwards, as happens today. I therefore keep the assignment in each method where it is and pass the stored value in. The other arguments are string literals, so no work slips in between the two readings beyond the call itself. Each println still happens at the same point relative to the statements around it.

Three parameters of the same type in a row are easy to swap, and the compiler would not notice. I name them earlierLine, sameLine and laterLine, and keep them in the order of the present branches, so every call reads top to bottom like the block it replaces. When moving the texts across I have to check each of the fifteen strings against its branch, since a swap would silently change the output.

Some comments need care. The file's opening comment says that no method calls another, and the class comment says that the remaining methods run only when called from outside the class. Both become false once a private method is shared, so both have to mention it. The remark in one method that any later reading takes the last branch is written as if there were one reading; it belongs with the shared method, where it becomes accurate.

What a caller can observe is narrow. Method names, parameters and return types are untouched, and every text is kept character for character. Exactly one of the three lines is still printed per call. The only difference is which line appears in the rare run where the clock moves between the two tests, and the same-millisecond line may turn up very slightly more often as a result.

I limit this to the methods that take their own timestamp. The opening comment speaks generally of comparing a long against System.currentTimeMillis(), so there are probably comparisons elsewhere against a time that some helper returned. Those raise a separate question, namely what that returned time stands for, and they may print to a stream held in a local. I would look at them on their own rather than stretch this method to cover them now.

A test should pin the mapping from reading to line. The system clock cannot be set from a plain unit test, but the shared method takes the saved time as an argument, so reflection can reach two cases reliably: a saved time of Long.MAX_VALUE must print the earlier line, and a saved time of 0 the later one. The equal case needs a controllable clock, or a check that captured output is always exactly one of the three texts. For the five public methods, capturing System.out and checking that one of their own three lines appears guards against mixed-up strings.

@@ -5,7 +5,8 @@
  * and pass a Random between helpers. They build a message from the "Random item from list: "
  * prefix and a chosen element, format a Calendar as yyyy-MM-dd, compute an int as a*b - a/b, or
  * compare a long against System.currentTimeMillis() to pick one of three printed lines. The class
- * keeps no fields, and no method calls another, so each method starts from its own local objects.
+ * keeps no fields, and the only method called from within it is the private helper that prints the
+ * line for a saved time, so each method starts from its own local objects.
  * Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo16;
@@ -32,9 +33,31 @@
 
 /**
  * Extends Activity so onCreate can set the content view; the remaining static and instance methods
- * run only when called from outside the class.
+ * run only when called from outside the class, apart from the private printClockComparison.
  */
 public class RandomOutputActivity extends Activity {
+
+	/**
+	 * Prints one of three lines depending on how the clock stands against savedTime. The clock is
+	 * read exactly once, so both tests judge the same reading and the printed line always matches
+	 * it.
+	 *
+	 * @param savedTime   a value read earlier from System.currentTimeMillis()
+	 * @param earlierLine printed when the clock is below savedTime, so it has stepped backward
+	 * @param sameLine    printed when the clock is still in the same millisecond
+	 * @param laterLine   printed when at least one millisecond has passed
+	 */
+	private static void printClockComparison(long savedTime, String earlierLine, String sameLine, String laterLine) {
+		// Held in a local because the wall clock can move in either direction between two calls.
+		long now = System.currentTimeMillis();
+		if (now < savedTime) {
+			System.out.println(earlierLine);
+		} else if (now == savedTime) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(laterLine);
+		}
+	}
 
 	/**
 	 * The date is formatted first because it becomes the second element of the list. The Random
@@ -167,16 +190,12 @@
 
 		// Compare the saved time with the current time
 		long savedTime = System.currentTimeMillis();
-		// savedTime was read just before, so this branch needs the wall clock to step backward
-		// between the two readings. A reading in the same millisecond takes the middle branch, and
-		// any later one takes the last.
-		if (System.currentTimeMillis() < savedTime) {
-			System.out.println("monetary depression inspire impulse destination subdue anticipate genuine discipline twist orient");
-		} else if (System.currentTimeMillis() == savedTime) {
-			System.out.println("stimulate explicit competent accidentally parade reproduction");
-		} else {
-			System.out.println("multitude");
-		}
+		// savedTime was read just before, so the first line needs the wall clock to step backward
+		// before the helper reads it.
+		printClockComparison(savedTime,
+				"monetary depression inspire impulse destination subdue anticipate genuine discipline twist orient",
+				"stimulate explicit competent accidentally parade reproduction",
+				"multitude");
 
 		// Combine two numbers into a useless value
 		int maxValue = OooO00o_2.OooO00o(88);
@@ -317,15 +336,11 @@
 		// Save the current time in milliseconds
 		long currentTime = System.currentTimeMillis();
 		// Compare the current time with the saved time
-		if (System.currentTimeMillis() < currentTime) {
-			// Reached only if the clock moved backward since currentTime was read.
-			System.out.println("mighty hull indulge salmon");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Taken when the second reading falls in the same millisecond as currentTime.
-			System.out.println("distract courtesy wind monetary ponder nucleus steady");
-		} else {
-			System.out.println("elite superb rooster");
-		}
+		// The lines stand for an earlier, an equal and a later clock, in that order.
+		printClockComparison(currentTime,
+				"mighty hull indulge salmon",
+				"distract courtesy wind monetary ponder nucleus steady",
+				"elite superb rooster");
 	}
 
 	// Compares the current time with a saved time and prints a message
@@ -334,16 +349,11 @@
 		long currentTime = System.currentTimeMillis();
 
 		// Compare the saved time with the current time
-		if (System.currentTimeMillis() < currentTime) {
-			// Needs the wall clock to go backward between the two currentTimeMillis calls.
-			System.out.println("quantify grim replace obscurity Saturn magnitude puff makeup entry program ongoing persistent verse");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Taken when the clock has not advanced a full millisecond since currentTime was read.
-			System.out.println("collide memorize appoint enhance anniversary provision expect eccentric magnetism ginger coach");
-		} else {
-			// The usual outcome once at least one millisecond has passed.
-			System.out.println("liable fro entry chain admiration");
-		}
+		// The last line is the usual outcome once at least one millisecond has passed.
+		printClockComparison(currentTime,
+				"quantify grim replace obscurity Saturn magnitude puff makeup entry program ongoing persistent verse",
+				"collide memorize appoint enhance anniversary provision expect eccentric magnetism ginger coach",
+				"liable fro entry chain admiration");
 	}
 
 	// Compares a saved time with the current time, logs a message and loops
@@ -352,13 +362,10 @@
 		long currentTime = System.currentTimeMillis();
 
 		// Compare the saved time with the current time
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("supervisor fertilizer address suppress");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("murmur bypass miniature arc applause interface fabricate");
-		} else {
-			System.out.println("emerge fill reveal bearing boiler doctrine robust recognition degrade");
-		}
+		printClockComparison(currentTime,
+				"supervisor fertilizer address suppress",
+				"murmur bypass miniature arc applause interface fabricate",
+				"emerge fill reveal bearing boiler doctrine robust recognition degrade");
 
 		String logMessage = "blame cleanliness yearn perpetual novelty revenue misled beetle memo";
 		// Logged at debug level under the tag tone, after the time branch has printed.
@@ -723,13 +730,10 @@
 		// Compare time
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("host debris ignite selection retailer postdoctoral nightmare wield fiscal puzzle petty extraction prosperity coordination");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("metropolitan intermediate quest qualify monarch likeness");
-		} else {
-			System.out.println("identical smash grasp nightmare inspire shipbuilding outcome ripple cheat offence divert release enrich clutch");
-		}
+		printClockComparison(currentTime,
+				"host debris ignite selection retailer postdoctoral nightmare wield fiscal puzzle petty extraction prosperity coordination",
+				"metropolitan intermediate quest qualify monarch likeness",
+				"identical smash grasp nightmare inspire shipbuilding outcome ripple cheat offence divert release enrich clutch");
 
 		// Format a date as yyyy-MM-dd
 		Calendar calendar = Calendar.getInstance();
